The preview's status bar clock is formatted once when the view is built, so it keeps showing that moment for as long as the screen is open. A user who pans or zooms the wallpaper minutes later still sees the old time, which makes the preview look frozen. The clock should show the current time, correctly aligned, whenever the preview is redrawn.

Today `init` builds `timeText` from `new SimpleDateFormat("HH:mm", Locale.US).format(new Date())`, measures it once with `timePaint.getTextBounds`, and stores the result in `timeOffset`. `draw` then only reads `timeText` and `timeOffset`. The comment says it plainly: the clock never changes while the view exists. Because the format, the text and the measuring all live inside `init`, nothing can refresh them later.

I want the time formatting and measuring in their own private method, `updateTimeText`, called once from `init` and again from `draw` just before `canvas.drawText`. The method formats the current time. If the string matches the current `timeText` it returns at once. Otherwise it stores the new text and measures it again into the existing `timeOffset`. Measuring again matters because the offset right-aligns the text against the frame's right edge. A proportional font can give "11:11" a different width than "10:08", and reusing the old width would shift the clock. To make this possible, the padding becomes a field, `timeTextPadding`, and the format becomes a field, `timeFormat`, so each draw does not build a new `SimpleDateFormat`.

Another option is a repeating timer that invalidates the view every minute. That adds callbacks that would need cancelling on detach, and it would keep redrawing a view whose wrapped `ImageView` may already be collected. Refreshing during `draw` costs one `Date` and one short string per frame. It updates the clock exactly when the preview is on screen and being redrawn, which is what the user notices. A preview left completely untouched still keeps its last drawn minute until something invalidates it. I accept that and the task does not ask for more.

Edge cases. `draw` only reaches the text code when `getImageView()` returns non-null. `getImageView` never clears `timePaint`, `timeOffset` or `timeText`, so `updateTimeText` always finds them set. On the very first call `timeText` is null, and `text.equals(null)` is false, so the first call always measures. `Locale.US` stays, which keeps ASCII digits, and the "HH:mm" pattern stays. The comment in `init` that says the time never changes becomes false, so it goes away, and the measuring comment moves with its code. No public member changes, and callers that use `setScaleType`, `setZoomable` or `imageViewRef` see nothing different.

Example: the view is created at 09:59 and the user pans at 10:02. Today the redraw still prints "09:59" at the offset measured for "09:59". With the change, `updateTimeText` formats "10:02", sees it differs, measures it, and sets `timeOffset.x` to the new width plus `timeTextPadding`, so "10:02" stays right-aligned. A second pan within the same minute formats "10:02" again and returns early without measuring. A test should confirm that `timeText` follows the current minute after a redraw, and that `timeOffset` matches the measured bounds of the new text plus padding.

@@ -147,6 +147,16 @@
 	private String timeText;
 
 	/**
+	 * The format used for the time text. Locale.US keeps the digits in ASCII form.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+	/**
+	 * The padding between the time text and the frame's top and right edges.
+	 */
+	private float timeTextPadding;
+
+	/**
 	 * Creates a new DeviceView.
 	 */
 	public DeviceView(final Context context)
@@ -194,23 +204,34 @@
 		softKeyHeight = (int) ScreenUtils.getInstance().applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 18f);
 
 		float timeTextSize = ScreenUtils.getInstance().applyDimension(getContext(), TypedValue.COMPLEX_UNIT_SP, 7f);
-		float timeTextPadding = ScreenUtils.getInstance().applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5f);
-
-		// The time is formatted once, so the clock shown never changes while this view exists.
-		// Locale.US keeps the digits in ASCII form.
-		timeText = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+		timeTextPadding = ScreenUtils.getInstance().applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5f);
 
 		timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		timePaint.setColor(Color.WHITE);
 		timePaint.setTextSize(timeTextSize);
 
+		timeOffset = new PointF();
+		updateTimeText();
+	}
+
+	/**
+	 * Formats the current time and measures it again if it has changed.
+	 */
+	private void updateTimeText()
+	{
+		final String text = timeFormat.format(new Date());
+		if (text.equals(timeText))
+		{
+			return;
+		}
+		timeText = text;
+
 		Rect bounds = new Rect();
-		// Text bounds are measured once. x right-aligns the clock against the frame's right edge,
-		// and y places its baseline below the frame's top. For example, text 20px wide with 10px
-		// padding starts 30px left of the right edge.
+		// Text bounds are measured whenever the text changes. x right-aligns the clock against the
+		// frame's right edge, and y places its baseline below the frame's top. For example, text
+		// 20px wide with 10px padding starts 30px left of the right edge.
 		timePaint.getTextBounds(timeText, 0, timeText.length(), bounds);
 
-		timeOffset = new PointF();
 		timeOffset.x = bounds.width() + timeTextPadding;
 		timeOffset.y = bounds.height() + timeTextPadding;
 	}
@@ -382,6 +403,9 @@
 			statusBarDrawable.setBounds(Math.round(imageBounds.left), Math.round(imageBounds.top), Math.round(imageBounds.right), Math.round(imageBounds.top + statusBarHeight));
 			statusBarDrawable.draw(canvas);
 
+			// The clock is brought up to date on every draw, so it shows the current minute whenever
+			// the preview is redrawn.
+			updateTimeText();
 			canvas.drawText(timeText, imageBounds.right - timeOffset.x, imageBounds.top + timeOffset.y, timePaint);
 
 			softKeyDrawable.setBounds(Math.round(imageBounds.left), Math.round(imageBounds.bottom - softKeyHeight), Math.round(imageBounds.right), Math.round(imageBounds.bottom));
